When the product reviews screen shows unexpected rows, nothing in the log explains why. The choice between histogram, no-reviews row and review list is made silently. A result that carries written reviews but a ratings count of zero even puts a no-reviews row above real reviews without a trace. We want that contradiction reported as a warning by default. On request, we also want debug output giving each choice, the counts behind it and the final row order. Log counts and row types only, never review content. The rows themselves must stay exactly as they are.

This code decides what the reviews screen contains, and it makes that decision from two separate facts about the result: the ratings count and the list of written reviews. The rating header block looks only at whether getRatingsCount() is above zero. The reviews section looks first at whether the list is empty, and only then at the ratings. Each decision is reasonable alone, but neither leaves any record of which way it went.

The weak spot is the combination where the two facts disagree. With a ratings count of 0 and two written reviews, the header takes its else branch and adds NoReviewsBinder. The reviews section then finds a non-empty list and calls addReviewBinders, which adds ReviewsListHeadingBinder and one ProductReviewBinder per review. The user sees a statement that there are no reviews, with reviews further down. The data is probably wrong upstream, but nothing here says so, and anyone investigating would have to start by suspecting the layout.

I want that case to stand out without anybody having prepared for it, so it gets a warning through Log.w, with no debug switch in front of it. For the same input the new code writes "Written reviews without ratings: ratings=0, written reviews=2" and then adds the same heading and the same two rows as today. Choosing different rows for inconsistent data would be a product decision. What is missing here is evidence, so I leave the screen alone.

The test for the warning is !hasRatings inside the non-empty branch. hasRatings is already computed there, and it matches the condition the header uses, so the warning fires exactly when the header has chosen the no-reviews row for that result. I considered warning whenever there are more written reviews than ratings. I reject that because I don't know that the two numbers are meant to line up one to one, and a warning that may fire on healthy data soon gets ignored.

The ordinary choices deserve a trace too, but not on every device all the time. They go out at debug level behind Log.isLoggable, which is off for DEBUG unless the tag's log level is lowered on the device. The platform limits tags to 23 characters on older releases, and isLoggable can throw for a longer one, so I pick a short tag instead of the long class name and note the limit beside it.

A second example is a ratings count of 3 with an empty review list. Today this adds RecommendationsHeaderBinder and RatingsHistogramBinder, then a NoReviewsBinder in the reviews section, all silently. With debug on, the same rows come with "Rating header: recommendations and histogram, ratings=3" and "Reviews section: no-reviews row, ratings=3, written reviews=0". No warning appears, because ratings without text are a normal state that the existing comment already describes.

There is also a quiet case: no ratings and no reviews. The reviews section then adds nothing, deliberately, since the header has already put in the no-reviews row. An absent log line would be ambiguous, because it could equally mean the section was never reached. I therefore give this case its own else branch whose only job is to log that no rows were added. It touches nothing in the list.

The individual choices explain the reasons, but the thing people compare with the screen is the finished list. The opening comment says that list order is on-screen order, so one last debug line just before the return names the row types from top to bottom. A long review list would make that line unwieldy, so I collapse consecutive rows of the same type: two reviews read as "ProductReviewBinder x2". Only neighbours are merged, so a no-reviews row still shows up as its own entry, above the button when the header added it and below the button when the reviews section did.

Two details keep the debug side cheap and safe. Messages are formatted only after the level check, and the row summary isn't built at all when debug is off. The header messages mention only the ratings count, because that method doesn't read the review list today and I don't want logging to make it depend on one. Using %s for the counts also means I needn't assume their exact numeric type.

Review text is written by customers, so it must not end up in a device log. Everything I write is a count or a class name, and I put that rule in a comment next to the tag so that a later addition respects it. I also leave the catalogue item out: it would help to tell one product's lines from another's, but I can't be sure what its string form contains.

For callers nothing changes apart from the log. ProductReviewsRatingsActivity builds the translator with its image loader and itself as the callback, then calls translate, and that keeps working with the same rows in the same order. The opening comment and the one on the reviews section should mention the logging, since the first serves as the overview and the second lists the cases one by one but says nothing of the contradictory one.

A test should pin the four combinations of ratings and written reviews, asserting the row types in order and that a warning appears only for zero ratings with a non-empty list. A further check with debug enabled and two reviews can confirm the collapsed entry. The tests need an environment where android.util.Log actually works; since android.util.Pair is already in use here they probably have one, but any plain JVM test that calls a single method directly still has to be checked.

@@ -5,9 +5,12 @@
  * rows or a no-reviews row, depending on the ratings count. After the button come the reviews
  * heading and one row per written review, or a no-reviews row when ratings exist without written
  * reviews. List order is on-screen order, so reordering these calls reorders the screen.
+ * At debug level each choice is logged with the counts behind it, followed by the final row order.
+ * Written reviews that arrive with no ratings are always logged as a warning.
  */
 package com.renmero.mobile.android.ratings.ui.list;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.renmero.mobile.android.RetailerParameters;
@@ -23,6 +26,10 @@
 
 class ProductReviewsResultToBindersTranslator implements
         Translator<Pair<ICatalogueItem, ProductReviewsResult>, List<ItemDelegatingAdapter.ItemBinder>> {
+
+    // Older platform releases reject tags longer than 23 characters.
+    // Log counts and row types only: review content is customer text and stays out of the log.
+    private static final String TAG = "ReviewsToBinders";
 
     private AddReviewButtonBinder.AddReviewCallback addReviewCallback;
     private final SkuImageLoader skuImageLoader;
@@ -44,8 +51,10 @@
         if (reviewsResult.getRatingsCount() > 0) {
             itemBinders.add(new RecommendationsHeaderBinder(reviewsResult));
             itemBinders.add(new RatingsHistogramBinder(reviewsResult));
+            logDebug("Rating header: recommendations and histogram, ratings=%s", reviewsResult.getRatingsCount());
 
         } else {
+            logDebug("Rating header: no-reviews row, ratings=%s", reviewsResult.getRatingsCount());
             itemBinders.add(new NoReviewsBinder());
         }
     }
@@ -63,6 +72,7 @@
             ProductReviewsResult reviewsResult) {
         List<ProductReview> reviews = reviewsResult.getReviews();
 
+        logDebug("Reviews section: heading and %s review rows", reviews.size());
         itemBinders.add(new ReviewsListHeadingBinder(reviewsResult));
         for (ProductReview review : reviews) {
             itemBinders.add(new ProductReviewBinder(review));
@@ -72,7 +82,8 @@
     /**
      * Written reviews present give a heading plus one row each. No reviews but some ratings adds
      * NoReviewsBinder. No reviews and no ratings adds nothing here, because addHeaderBinders has
-     * already added NoReviewsBinder above the button.
+     * already added NoReviewsBinder above the button. Written reviews without any ratings are shown
+     * as usual but logged as a warning, because they then sit below that same NoReviewsBinder.
      */
     public final void addReviewsSection(List<ItemDelegatingAdapter.ItemBinder> itemBinders,
             ProductReviewsResult reviewsResult) {
@@ -80,10 +91,19 @@
         boolean hasRatings = reviewsResult.getRatingsCount() > 0;
 
         if (!reviews.isEmpty()) {
+            if (!hasRatings) {
+                Log.w(TAG, "Written reviews without ratings: ratings=" + reviewsResult.getRatingsCount()
+                        + ", written reviews=" + reviews.size());
+            }
             addReviewBinders(itemBinders, reviewsResult);
         } else if (hasRatings) {
             // Ratings exist but none has a written review
+            logDebug("Reviews section: no-reviews row, ratings=%s, written reviews=0",
+                    reviewsResult.getRatingsCount());
             itemBinders.add(new NoReviewsBinder());
+        } else {
+            logDebug("Reviews section: no rows, ratings=%s, written reviews=0",
+                    reviewsResult.getRatingsCount());
         }
     }
 
@@ -100,6 +120,41 @@
 
         addReviewsSection(itemBinders, result.second);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows top to bottom: " + describeRows(itemBinders));
+        }
+
         return itemBinders;
     }
+
+    private static void logDebug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Names the row types in list order. Neighbouring rows of one type are collapsed, so three
+     * reviews in a row read "ProductReviewBinder x3".
+     */
+    private static String describeRows(List<ItemDelegatingAdapter.ItemBinder> itemBinders) {
+        StringBuilder rows = new StringBuilder();
+        int index = 0;
+        while (index < itemBinders.size()) {
+            Class<?> rowType = itemBinders.get(index).getClass();
+            int runStart = index;
+            while (index < itemBinders.size() && itemBinders.get(index).getClass() == rowType) {
+                index++;
+            }
+
+            if (rows.length() > 0) {
+                rows.append(", ");
+            }
+            rows.append(rowType.getSimpleName());
+            if (index - runStart > 1) {
+                rows.append(" x").append(index - runStart);
+            }
+        }
+        return rows.toString();
+    }
 }
